A search can fail, or lose more than it should, because of data that only decorates its results. If the account user cannot be resolved, the whole search fails, even when it matched no paths. An IOException from one path or tracking lookup also fails everything, and one user whose record is unavailable can cost the results every other user.

Missing extra data should cost only the entries it belongs to. Without an account user, results should arrive without path trackings. Errors from the search call itself must still reach the caller.

The search call returns the real results, and the programs, paths, trackings and users fetched afterwards only enrich them. The header comment already leans towards that view, since it says that an IOException while fetching programs or users gives an empty map instead of failing the search. The path side and the account lookup do not follow the same rule, and the user side follows it too coarsely.

The clearest gap is in getPathTrackings. It resolves the account user with getAccountUser().getOrThrow() before it looks at any path, and the comment above that line admits that a throw there fails the whole getResults call. The lookup is also unconditional. A search that matches three courses and no paths therefore fails when the account user is unavailable, although no tracking was ever going to be fetched.

The second gap is how the lookups run. Both getPaths and getPathTrackings start one async per path id inside coroutineScope, and getOrNull is applied only after await. That handles a lookup that returns a result without a value, but not one that throws. An exception that escapes an async fails the enclosing scope, cancels the sibling lookups and is rethrown from coroutineScope. Whether pathRepository ever throws an IOException instead of returning it as a failed result still has to be checked, but the programs and users code already guards against exactly that, so I treat the paths the same way.

The third gap is in getUsers, where the per-user results go through combine() and then getOrThrow(). Judging by the name and by the getOrThrow that follows, combine probably turns the individual results into one result that fails if any of them failed. One bad author then either empties the user map, if the error is an IOException, or fails the search, if it is anything else.

For the lookups, I put the IOException handling inside each async rather than around coroutineScope. A try around the whole scope would be shorter, but one failing path would then discard every other path, which is the same coarse behaviour I want to remove from the users. The handling is needed for paths, for trackings and for the account user, so a small private helper, nullOnIOException, keeps the rule in one place. It is inline, so the suspending calls can sit in its lambda without a suspend function type. It catches only IOException, so a CancellationException still propagates and a cancelled search stays cancelled, and programming errors thrown by a lookup are not hidden.

When there is no account user, getPathTrackings returns an empty map straight away. A tracking is looked up by path id and account user id, so without the second there is nothing meaningful to ask for. I use getOrNull on the account result, which means that any failed result counts as having no user, not only an IOException. That matches how failed path and tracking results are already treated in this code. The early return needs a known map type, so the function declares Map<String, PathTracking>.

Take a search that matches paths p1 and p2. If the account result is a failure, the present code throws from getOrThrow and the caller gets no results; the new code passes both paths on with an empty tracking map. If the account is fine but the getPath call for p2 throws an IOException, the present code fails the scope and with it the search, while the new code yields a map that holds only p1.

For users, suppose the merged ids are u1, u2 and u3, and the result for u2 is a failure that carries an IOException. Today the combined result presumably throws, the catch block returns mapOf(), and u1 and u3 disappear as well. With mapValues and filterNotNullValues applied to the individual results, the map holds u1 and u3. The catch around the block stays, because getUsers can still throw as a whole, and an empty map remains the right answer then. This relies on getUsers returning a map keyed by user id, which the map-valued result of the present chain suggests.

Callers will notice that some searches which used to throw now succeed with gaps. CachedSearchRepository takes this repository as a dependency, so it is worth checking whether it would keep an incomplete result for longer than we would like. The results mapper probably copes with absent entries already, since failed paths and trackings are dropped from their maps today. The header and the account comment both describe the old behaviour, so they have to change too.

Tests should pin down a failed account result both with and without matching paths, one path lookup that throws IOException beside one that succeeds, the same for trackings, and one failed user among several. A further case should confirm that a non-IO exception thrown by a path lookup still propagates, so that the helper does not quietly grow into a catch-all. With combine and getOrThrow no longer called, their imports can go as well.

@@ -3,9 +3,11 @@
  * trackings and user records to the raw results before passing everything to the results mapper.
  * getResults maps the filters, executes the call, then fetches each kind of extra data in turn.
  * Users come last because program author ids are read from the programs map. Path and tracking
- * lookups run concurrently, one per path id, and any entry whose lookup yields no value is
- * dropped. An IOException while fetching programs or users gives an empty map instead of failing
- * the search.
+ * lookups run concurrently, one per path id. The extra data is best effort: any entry whose
+ * lookup yields no value is dropped without affecting the others, and so is a path or tracking
+ * whose lookup throws an IOException. Without an account user there are no path trackings. An
+ * IOException from the programs or users call as a whole gives an empty map instead of failing
+ * the search. Errors from the search call itself always reach the caller.
  */
 package com.m360.android.search.data.api
 
@@ -24,10 +26,8 @@
 import com.m360.mobile.path.data.PathRepository
 import com.m360.mobile.path.data.Path
 import com.m360.mobile.path.data.PathTracking
-import com.m360.mobile.util.extensions.combine
 import com.m360.mobile.util.extensions.filterNotNullValues
 import com.m360.mobile.util.getOrNull
-import com.m360.mobile.util.getOrThrow
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.async
@@ -79,22 +79,44 @@
     private suspend fun getPaths(apiResults: ApiSearchResults) =
         coroutineScope {
             // Each path id starts its own async lookup inside this scope, so they all run
-            // concurrently before being awaited one by one.
+            // concurrently before being awaited one by one. An IOException is handled inside the
+            // async, because one that escaped it would cancel the sibling lookups too.
             apiResults.paths
-                .associate { it.id to async { pathRepository.getPath(it.id) } }
-                .mapValues { (_, pathDeferred) -> pathDeferred.await().getOrNull() }
+                .associate { path ->
+                    path.id to async {
+                        nullOnIOException { pathRepository.getPath(path.id).getOrNull() }
+                    }
+                }
+                .mapValues { (_, pathDeferred) -> pathDeferred.await() }
                 .filterNotNullValues()
         }
 
-    private suspend fun getPathTrackings(apiResults: ApiSearchResults) =
+    private suspend fun getPathTrackings(apiResults: ApiSearchResults): Map<String, PathTracking> =
         coroutineScope {
-            // The account user is resolved once, before the fan-out. If getOrThrow throws here,
-            // the trackings and the whole getResults call fail.
-            val accountUserId = accountRepository.getAccountUser().getOrThrow().id.raw
+            // The account user is resolved once, before the fan-out. Trackings are looked up for
+            // that user, so without one the results simply carry no trackings.
+            val accountUser = nullOnIOException { accountRepository.getAccountUser().getOrNull() }
+            val accountUserId = accountUser?.id?.raw ?: return@coroutineScope emptyMap()
             apiResults.paths
-                .associate { it.id to async { pathRepository.getPathTracking(it.id, accountUserId) } }
-                .mapValues { (_, trackingDeferred) -> trackingDeferred.await().getOrNull() }
+                .associate { path ->
+                    path.id to async {
+                        nullOnIOException {
+                            pathRepository.getPathTracking(path.id, accountUserId).getOrNull()
+                        }
+                    }
+                }
+                .mapValues { (_, trackingDeferred) -> trackingDeferred.await() }
                 .filterNotNullValues()
+        }
+
+    // Only IOException is turned into a missing value. Cancellation and programming errors
+    // still propagate.
+    private inline fun <T> nullOnIOException(lookup: () -> T?): T? =
+        try {
+            lookup()
+        }
+        catch (error: IOException) {
+            null
         }
 
     private fun getUsers(
@@ -107,8 +129,12 @@
                 + apiResults.paths.map { it.authorId }
                 + apiResults.courses.map { it.authorId }
                 + apiResults.users.map { it.id }).filterNotNull().toSet()
-        // An IOException here leaves the results with no user data instead of failing the search.
-        userRepository.getUsers(authorIds).combine().getOrThrow()
+        // Users whose own result has no value are removed and the others are kept. An IOException
+        // from the call as a whole leaves the results with no user data instead of failing the
+        // search.
+        userRepository.getUsers(authorIds)
+            .mapValues { (_, user) -> user.getOrNull() }
+            .filterNotNullValues()
     }
     catch (error: IOException) {
         mapOf()
